The constraint editor lays out its panels with bare strings such as "West", "Center" and "North", while the checkbox beside the name field already uses BorderLayout.EAST. The mix is inconsistent. The strings are also fragile: a misspelt region still compiles and only fails when the dialog is built. Every BorderLayout placement in the dialog should use the named region constants, so the compiler catches mistakes and the code reads one way throughout. Nothing the user sees may change: the name row, the two side areas, the association list and the buttons stay exactly where they are.

The constructor builds the dialog from several panels that use BorderLayout: the name row `up`, the label row `labs`, the side panel `p2`, the button holder `bottom`, the description panel `desc`, and the content pane `parent`. Almost every `add` call passes its region as a string literal: "West", "Center", "East", "North" or "South". The one exception is the active checkbox, which is added with `BorderLayout.EAST` right below the name field. So within a few lines the same kind of call is written in two styles.

String regions are an old AWT habit. `BorderLayout` matches the constraint against its own constants, and an unknown string such as "west" or "Centre" makes the add throw an IllegalArgumentException at runtime. With a string, a typo survives compilation and only shows up when someone opens the dialog. With the constants, the same typo is a compile error. The constants also make clear to a reader which layout the argument belongs to, which a bare "East" next to a `FlowLayout` panel like `p3` does not.

I could also move to the orientation-relative constants, `LINE_START` and `LINE_END`, which newer Swing code tends to prefer. I don't want that here. Those constants mirror under a right-to-left component orientation, so the left-hand-side area would swap places with the right-hand-side area around the " = " label. That would make the displayed equation misleading. The absolute constants `WEST`, `EAST`, `NORTH`, `SOUTH` and `CENTER` are defined as exactly the strings in use now, so switching to them changes nothing the user sees. They also match the `BorderLayout.EAST` the checkbox already uses.

Take the side panel as an example. Today `p2.add(new JScrollPane(lhs = ...), "West")` puts the left area at the west edge. With `BorderLayout.WEST`, whose value is the same "West", the scroll pane lands in the same spot. The content pane works the same way: "North", "Center" and "South" become `BorderLayout.NORTH`, `CENTER` and `SOUTH`, still holding `upp`, `p2` and `desc` in that order from top to bottom. If someone later wrote `BorderLayout.WST`, compilation would fail. Writing "Wst" today would compile and only break when the dialog is built.

The literals sit in four clusters in the constructor. The first is the name row: the label and the name field, just above the checkbox that already uses a constant. The second covers the label row and the side panel, which are a few lines apart. The third covers the button holder and the description panel. The fourth is the three placements on the content pane. I'll change all of them, so no string region is left in the dialog. `BorderLayout` is already imported, so no import is needed. `GridLayout` and `FlowLayout` panels take no region argument and stay as they are.

The calls keep their current order, and the component each one adds stays the same. The layout is filled in the same sequence, and `pack()` and `setLocationRelativeTo` see the same component tree. The fields `lhs`, `rhs` and `active` are still assigned inside the same expressions, so code that reaches into the dialog and sets the text areas or unticks the checkbox keeps working. `ConstraintView` still opens the dialog through the same constructor. None of this touches the Ok, Cancel or Delete logic, the snapshot fields, or how the sides are parsed.

One comment sits between the label row and the side panel, the German note "Constraint setzen". It still describes the block that follows, so it stays as it is. No other comment talks about region names, so none becomes false.

Tests don't need new cases for this, because behaviour doesn't change. The existing dialog tests already build the dialog, so they will fail at once if a constant is misplaced badly enough to break construction. If anything is worth pinning down, it's that after construction the content pane's layout reports `upp` at `BorderLayout.NORTH`, `p2` at `CENTER` and `desc` at `SOUTH`. That would guard the arrangement against future edits, whichever style is used.

@@ -76,23 +76,23 @@
 
 		JPanel up = new JPanel(new BorderLayout());
 
-		up.add(new JLabel("Name: "), "West");
+		up.add(new JLabel("Name: "), BorderLayout.WEST);
 
 		constraintName = new JTextField(constraintToEdit.getName());
-		up.add(constraintName, "Center");
+		up.add(constraintName, BorderLayout.CENTER);
 
 		up.add(active = new JCheckBox("Is constraint active"), BorderLayout.EAST);
 		active.setSelected(constraint.isActive());
 
 		JPanel labs = new JPanel(new BorderLayout());
-		labs.add(new JLabel("Left hand side"), "West");
-		labs.add(new JLabel("Right hand side"), "East");
+		labs.add(new JLabel("Left hand side"), BorderLayout.WEST);
+		labs.add(new JLabel("Right hand side"), BorderLayout.EAST);
 
 		// Constraint setzen
 		JPanel p2 = new JPanel(new BorderLayout());
-		p2.add(new JScrollPane(lhs = new JTextArea(6, 22)), "West");
-		p2.add(new JLabel(" = "), "Center");
-		p2.add(new JScrollPane(rhs = new JTextArea(6, 22)), "East");
+		p2.add(new JScrollPane(lhs = new JTextArea(6, 22)), BorderLayout.WEST);
+		p2.add(new JLabel(" = "), BorderLayout.CENTER);
+		p2.add(new JScrollPane(rhs = new JTextArea(6, 22)), BorderLayout.EAST);
 
 		for (Constraint.ConstraintPart cp : constraint.getLhs()) {
 			// Each part becomes one line: the association name, followed by
@@ -114,13 +114,13 @@
 		p3.add(delete = new JButton("Delete"));
 		p3.add(cancel = new JButton("Cancel"));
 		p3.add(ok = new JButton("Ok"));
-		bottom.add(p3, "East");
+		bottom.add(p3, BorderLayout.EAST);
 
 		JPanel desc = new JPanel(new BorderLayout());
-		desc.add(new JLabel("Available associations"), "North");
+		desc.add(new JLabel("Available associations"), BorderLayout.NORTH);
 		JTextArea descs;
-		desc.add(new JScrollPane(descs = new JTextArea()), "Center");
-		desc.add(bottom, "South");
+		desc.add(new JScrollPane(descs = new JTextArea()), BorderLayout.CENTER);
+		desc.add(bottom, BorderLayout.SOUTH);
 
 		descs.setEditable(false);
 
@@ -138,9 +138,9 @@
 		upp.add(up);
 		upp.add(labs);
 
-		parent.add(upp, "North");
-		parent.add(p2, "Center");
-		parent.add(desc, "South");
+		parent.add(upp, BorderLayout.NORTH);
+		parent.add(p2, BorderLayout.CENTER);
+		parent.add(desc, BorderLayout.SOUTH);
 
 		ok.addActionListener(new OkListener());
 		cancel.addActionListener(new CancelListener());
